The value table forgets where the reader was. Each time a series is attached, a function table jumps back to the middle input and a point table is simply refilled, so looking at another series and coming back means scrolling all over again. A series shown again should reopen at the row that was at the top when it was left, as long as its rows still stand for the same inputs. If the start or step has changed since, or the reader confirms the settings dialog, a function table should open at the start value as it does now.

The table is rebuilt from scratch on every attach. The method hands the series to the superclass and then calls showTransmission, which gives graphList a brand new IntervalAdapter. For functions it follows that with scrollToPosition(5000), the middle of 10000 rows. Nothing reads the list's position before the old adapter goes, so wherever the reader had scrolled to is lost at that moment, even if the series being attached is the one already on display.

That matters because attaching is an ordinary event, not a rare one. The graph fragment attaches its selected object to this panel and also toggles the panel's visibility, so opening the table or picking another curve probably goes through attach each time. Someone comparing two functions far from the start value has to scroll back to the same inputs after every switch, and with 10000 rows that is a real nuisance.

A concrete case makes it plain. With xMin 2 and xScale 0.5 the first row stands for -2498 and row 5000 for 2, as the comment in the method works out. Row 5040 therefore stands for 22. If the reader has row 5040 at the top and the same function is attached again, the present lines go to row 5000 and show 2. With the position remembered, the table reopens at row 5040 and shows 22.

The place to record the position is the start of attach, before the superclass sees the new series and before the adapter is replaced. At that point the layout manager still describes the outgoing table, so findFirstVisibleItemPosition gives the row to keep. I considered a scroll listener that tracks the position continuously, but it would do work on every scroll only to deliver one number that can be read once, exactly when it is needed.

I keep one position per series rather than only the last one. A single slot would help when the same series is attached twice, but not in the case that hurts most, going from one function to another and back. The store is a WeakHashMap keyed by the series, and its values hold two doubles and a row number, never the series itself. A function removed from the graph can therefore still be collected, and its entry goes with it.

A map keyed by Series depends on how that type defines equality, which still has to be checked. Probably it is plain identity. If it compares by value, two equal series would share a position, which is harmless. If a hash changes because a series is altered, the lookup misses and the table opens at its default row, which is the behaviour of today. Neither outcome breaks anything, so I see no need for an identity wrapper.

A row number means something only together with the settings that produced the rows. Row 5040 is 22 with xMin 2 and xScale 0.5, but with xMin 10 and the same step it is 30. So each position carries the start and step its table was built from, and a function table goes back to its row only when both still match. Otherwise it opens at row 5000, where the new start value sits.

The subtle part is which settings get recorded. The fragment calls setXMin and setXScale as well as attach, probably just before it. If I read xMin and xScale at the time of leaving, I could label an old row with new settings, and the match would then succeed wrongly: a reader at 22 would land at 30 after the start moved from 2 to 10. So the panel notes the settings when it fills the table, in shownMin and shownScale, and records those.

I could instead convert the remembered input to the nearest row under the new settings. I decide against it. Someone who sets a new start value wants to see that value, and a table that opens elsewhere would make the setting look ignored. Matching exactly also keeps the comparison trivial, since the same doubles come back unchanged. If the settings return to the old pair before the series is shown again, the old row is valid again and is used, which is sensible because the rows are then the same rows.

The dialog needs its own rule. Confirming it with unchanged values is a natural way to get back to the start, and today it does exactly that. With matching settings alone, an older stored position would match and override the request. So the dialog's callback drops the stored position of panelView before rebuilding, and it records none, because recording happens only in attach. A confirmed dialog therefore still opens a function table at row 5000, and a point table at its first row.

Point tables do not use the start or step at all: row i is point i. Their position should survive a change of those settings, so the match skips them for PointSeries. What can change there is the number of points. If the reader left at row 80 and the series now has 50 points, row 80 no longer exists, so any stored row at or beyond the row count falls back to the default, row 0. An empty series takes the same path.

A table may also be replaced before it was ever laid out, for instance while the panel is hidden. The layout manager then reports NO_POSITION. In that case I store nothing and leave any earlier entry alone, so attaching twice in quick succession does not wipe a good position. An unsupported series leaves shownSeries null, because recording clears it and only the two filled cases set it again. The next attach then has nothing to record.

For placing the row I use scrollToPositionWithOffset with an offset of 0, which puts it at the top edge of the list. I do not restore the pixel offset of a half-scrolled row: it would have to account for margins and padding to avoid drifting, and aligning to a whole row costs less than one row of movement. The list may still be coasting from a fling when the table changes, so I stop the scroll first; otherwise the restored row could slide away at once.

Tests should pin down a handful of things: leaving a function at row 5040, attaching another and coming back gives row 5040; changing the start before coming back gives row 5000; confirming the dialog with the same values gives row 5000; a point series keeps its row when the step changes but opens at row 0 when it has shrunk below that row. The positions live only as long as this panel object, so a recreated panel starts afresh, and I leave it that way because nothing here saves state.

@@ -2,7 +2,9 @@
  * Shows a scrollable table of values for the series attached to a graph tool panel. attach passes
  * a series to the superclass, then showTransmission chooses rows by series type: sampled inputs
  * around xMin for functions, one row per point for point data, otherwise none. The title opens a
- * dialog whose confirmed values pass through the setters before the table is rebuilt.
+ * dialog whose confirmed values pass through the setters before the table is rebuilt. attach also
+ * notes the top row of the outgoing series, and a series shown again reopens at its noted row
+ * while its rows mean the same inputs; confirming the dialog discards that row.
  */
 package dalvovo.table6;
 
@@ -17,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scientific.calculator.es991.es115.es300.R;
 import scientific.calculator.es991.es115.es300.graph.AnchorTransmission;
@@ -52,6 +56,43 @@
 
     private RecyclerView graphList;
 
+    /**
+     * Last reading position of each series shown so far; an entry vanishes with its series.
+     */
+    private final Map<Series, ReadingPosition> readingPositions = new WeakHashMap<>();
+
+    /**
+     * Series whose rows fill the table, or null while the table has none.
+     */
+    private Series shownSeries;
+
+    /**
+     * xMin and xScale as they were when the rows of shownSeries were built. The setters may have
+     * changed the current values since.
+     */
+    private double shownMin;
+
+    private double shownScale;
+
+    /**
+     * Top row of a table together with the settings that give the row its meaning. It must not
+     * refer to the series, which would keep the weak map from ever dropping the entry.
+     */
+    private static final class ReadingPosition {
+
+        final double min;
+
+        final double scale;
+
+        final int row;
+
+        ReadingPosition(double min, double scale, int row) {
+            this.min = min;
+            this.scale = scale;
+            this.row = row;
+        }
+    }
+
     public void setXMin(double value) {
         if (Double.isFinite(value)) {
             xMin = value;
@@ -82,8 +123,54 @@
     }
 
     public void attach(AnchorTransmission graphView, Series function) {
+        // Must come first: the list still shows the outgoing series here.
+        rememberPosition();
         super.attachFunction(graphView, function);
         showTransmission(function);
+    }
+
+    /**
+     * Stores the top row of the outgoing series and marks the table as holding none. A table that
+     * was never laid out has no top row, so an earlier position of that series is kept.
+     */
+    private void rememberPosition() {
+        Series leaving = shownSeries;
+        shownSeries = null;
+        if (leaving == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) graphList.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            readingPositions.put(leaving, new ReadingPosition(shownMin, shownScale, row));
+        }
+    }
+
+    /**
+     * Brings the start row of a freshly filled table to the top edge of the list.
+     */
+    private void openRows(Series function, int rowCount, int defaultRow) {
+        shownSeries = function;
+        shownMin = xMin;
+        shownScale = xScale;
+        // A fling left over from the previous table would carry the start row away.
+        graphList.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) graphList.getLayoutManager();
+        manager.scrollToPositionWithOffset(startRow(function, rowCount, defaultRow), 0);
+    }
+
+    /**
+     * The remembered row if it still exists and stands for the same input, else defaultRow.
+     */
+    private int startRow(Series function, int rowCount, int defaultRow) {
+        ReadingPosition position = readingPositions.get(function);
+        if (position == null || position.row >= rowCount) {
+            return defaultRow;
+        }
+        // Row i of point data is point i whatever the settings are.
+        boolean sameRows = function instanceof PointSeries
+                || (position.min == xMin && position.scale == xScale);
+        return sameRows ? position.row : defaultRow;
     }
 
     @Override
@@ -126,9 +213,9 @@
             // With xMin 2 and xScale 0.5 the adapter starts at 2 - 0.5*5000 = -2498, and row 5000
             // maps to -2498 + 0.5*5000 = 2, so scrolling there puts xMin in view.
             double rows = 10000;
-            // 10000 rows spaced by xScale around xMin, scrolled to the middle
+            // 10000 rows spaced by xScale around xMin, opened in the middle unless a position is kept
             graphList.setAdapter(new IntervalAdapter(function, center - step * rows / 2.0, center + rows * step / 2.0, step, 10000));
-            graphList.scrollToPosition(5000);
+            openRows(function, 10000, 5000);
             String stepText = "" + format(step);
             titleView.setText(stepText);
             subtitleView.setText(function.getName());
@@ -138,6 +225,7 @@
             PointSeries data = (PointSeries) function;
             // Starting at 0 with step 1, row i requests point i, one row per point.
             graphList.setAdapter(new IntervalAdapter(function, 0.0, data.getPointCount(), 1.0, data.getPointCount()));
+            openRows(function, data.getPointCount(), 0);
             titleView.setText(data.getXPrefix() != null ? data.getXPrefix() : "");
             subtitleView.setText(data.getYPrefix() != null ? data.getYPrefix() : "");
             return;
@@ -156,6 +244,8 @@
         AlertDialog dialog = InputDialogs.create(host, xMin, xScale, (min, scale) -> {
             setXMin(min);
             setXScale(scale);
+            // Confirming asks for the start of the table, even when the values are unchanged.
+            readingPositions.remove(panelView);
             showTransmission(panelView);
         });
         new AutoCloseDialogHandler(activity).show(dialog);
